A photo picked on the save page uploads in the background, but saving does not take that into account. If the user taps save before the upload answers, the workout goes out without the new photo, although the page already shows its preview. Saving during a photo upload should hold the save, tell the user, and send it automatically once the upload has answered. While it is held, neither a second save nor another photo pick should be possible. If the upload fails, the workout is still saved without the photo. Leaving the page drops the held save.

The picked photo and the save request run independently of each other. When a pick returns, the preview is loaded into ivSelectPhoto at once, and a plain thread then re-encodes and uploads the file. The resulting address reaches photoUrl only later, through the REQUEST_PHOTO_UPLOAD message. uploadSportData, on the other hand, goes straight to showProgressBarDialog and on to the request, and the comment on the two URL fields says they are sent as they are, with an empty value meaning no image. Nothing connects the two, so a quick tap on save sends whatever photoUrl holds at that moment.

Take a user with no earlier photo who picks one and taps save while the upload is still running. photoUrl is still "", so the workout is posted with no photo, and the address that arrives afterwards is only stored in a field that nobody sends any more. If photoUrl already held the address of an earlier photo, that older address goes out while the preview shows the new one. Either way the page shows one thing and the saved workout carries another, and no message points this out.

I need to know whether an upload is still unanswered. A boolean is tempting, but the user can tap the preview and pick again while the first upload is running, and the first answer would then clear the boolean too early. A counter handles this: it goes up in onActivityResult just before the thread starts and comes down when the matching message is handled. The increment happens on the UI thread, and the message handling does too, since the existing branch already shows toasts there, so I see no need for synchronisation.

The check belongs at the top of uploadSportData rather than at the save button. The save can probably be reached by more than one route, because the answer about a carried device also has to lead to it, and a check inside the method covers every route without touching any of them. It also means the device answer is already recorded by the time the save is held, so the resumed save needs no further input. The method returns before the progress dialog is shown, so the later second call shows that dialog just once.

The obvious alternative is to keep the progress dialog up for the whole wait. I decide against it because I would have to check whether that dialog can be cancelled; if it can, a user could dismiss it and start a second save beside the held one. Disabling btnUpload and ivSelectPhoto is plainer. The preview has to be included, because otherwise the held save could go out and close the page while the picker is open on top of it. A toast explains why the buttons stop reacting, and a small helper sets the flag and both views together so they cannot drift apart.

The resume point is the end of the photo branch in handleMessages, after photoUrl has been settled. With one upload running, the counter goes from 1 to 0, both views are enabled again and uploadSportData runs, this time passing the check. With two uploads running when save is tapped, the first answer leaves the counter at 1 and the save keeps waiting; only the second answer releases it. The order in which two answers arrive still decides which address is kept, exactly as it does now, and I leave that alone.

A failed upload needs a decision. The existing branch turns "unsuccessful" into "" and shows a toast, so today a failure costs the photo but not the workout. I keep that rule for a held save: with the result "unsuccessful", photoUrl becomes "", the toast appears and the workout is posted without the picture. Stopping instead would leave the user on a page that had just promised to save automatically. Since the views are enabled before the request goes out, a save the server does not accept can be tried again.

Leaving the page is the other risk. The upload thread outlives the screen, so its message can arrive when the activity is on its way out, and resuming then would post a workout the user walked away from and try to show a dialog on a dead window. I check isFinishing() before resuming and also clear the flag in onDestroy, because the system can destroy the activity without it being marked as finishing.

The map screenshot address, gpsImageUrl, could be late in a similar way, but I keep it out of this. I would first have to check that the helper producing it always answers, since a wait on an answer that never comes would block saving altogether. The photo thread sends its message right after the upload call returns, whatever the result string is, which makes it safe to wait for.

A test should pin down five cases. A save during an upload sends nothing until the message arrives, and then sends exactly one request with the new address. A save with two uploads running waits for both answers. The result "unsuccessful" still leads to one request, with an empty photo field. A page closed during the wait sends nothing. A save with no upload running should go out immediately, as it does today.

@@ -145,6 +145,16 @@
     private String photoUrl = "";
     private String gpsImageUrl = "";
 
+    /**
+     * Picked photos whose upload has not answered yet. More than one can be running when the user
+     * picks again before the first upload returns. Only touched on the UI thread.
+     */
+    private int pendingPhotoUploads = 0;
+    /**
+     * True while a save is held back until pendingPhotoUploads is 0 again.
+     */
+    private boolean saveAfterPhotoUpload = false;
+
     private MiaoActivity activity3 = this;
 
     //是否有硬件设备
@@ -173,6 +183,13 @@
                 } else {
                     StatisticsAgent.onEvent(this, "33_07_001", "成功上传照片");
                 }
+                pendingPhotoUploads--;
+                // A save tapped during the upload goes out now, with or without the photo, unless
+                // the user has left the page in the meantime.
+                if (saveAfterPhotoUpload && pendingPhotoUploads == 0 && !isFinishing()) {
+                    setWaitingForPhoto(false);
+                    uploadSportData();
+                }
                 break;
         }
     }
@@ -404,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The upload thread may still answer after this point; a held save must not go out then.
+        saveAfterPhotoUpload = false;
         // Guarded like onBackPressed because mapTracer is null when GPS is off.
         if (sportData.isNeedGps()) {
             mapTracer.destroy();
@@ -432,6 +451,9 @@
             llSelectPhoto.setVisibility(View.GONE);
             ivSelectPhoto.setVisibility(View.VISIBLE);
             ImageLoader.with(context).loadFile(photoPath).into(ivSelectPhoto);
+
+            // Counted down again in handleMessages, whatever the upload result is.
+            pendingPhotoUploads++;
 
             // Re-encoding and upload run on a plain thread; the result reaches the UI thread only
             // through the REQUEST_PHOTO_UPLOAD handler message.
@@ -481,7 +503,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks a save as held back or released. The save button and the photo preview are disabled
+     * during the wait, so neither a second save nor another pick can start.
+     */
+    private void setWaitingForPhoto(boolean waiting) {
+        saveAfterPhotoUpload = waiting;
+        btnUpload.setEnabled(!waiting);
+        ivSelectPhoto.setEnabled(!waiting);
+    }
+
+    /**
+     * Posts the workout. While a picked photo is still uploading, the save is only noted;
+     * handleMessages calls this method again once the last upload has answered.
+     */
     private void uploadSportData() {
+        if (pendingPhotoUploads > 0) {
+            setWaitingForPhoto(true);
+            ToastUtil.show("照片上传中，完成后自动保存");
+            return;
+        }
+
         showProgressBarDialog();
 
         // Turns null into "" so the request never carries the text "null".
